The remote page always shows a fixed prefix before the platform label when a preview platform is selected. Screens that need a different wording, another language or no prefix at all cannot change it. Callers should be able to supply their own title prefix when they build the remote-page dispatcher. Existing callers must keep today's title exactly.

In kind 1, once a preview platform is selected, the title is built from a hard-coded prefix plus the brand label from the ordinal switch. That string goes to RemotePageUiState.copyWith along with the fixed remaining arguments. The prefix is a literal inside invoke. Nothing that constructs a DispatchLambda can influence it, so any screen that wants other wording would need its own copy of the whole kind 1 body. The only thing that varies between such screens is that one piece of text, so it belongs with the other construction-time state. Like kind and target, it should be fixed when the instance is built.

I will add a final field holding the prefix and a three-argument constructor that takes kind, target and prefix. The existing (int, Object) constructor delegates to it with a public default constant that holds exactly the current literal, so every current caller gets an identical title. The (int, Function1) constructor always runs kind 0, which never builds a title. It could delegate, but it simply assigns the default. I considered passing the prefix through invoke instead, but invoke's arguments are the Composer and the changed mask, fixed by Function2 and the Compose calling convention. The constructor is the only sensible place.

A null prefix falls back to the default rather than producing "null" in the title or throwing later inside composition. A caller that wants no prefix can pass a genuinely empty string. I keep the remaining copyWith arguments, including 62, untouched, and the ordinal switch with its NoWhenBranchMatchedException stays as it is. Overload resolution is worth checking: new DispatchLambda(0, someFunction1) still resolves to the Function1 constructor, and two-argument calls with an Object target still pick the (int, Object) one. The three-argument form can't be confused with either. The comment above copyWith says the title is "the fixed prefix plus the label", which stops being true, so it has to describe the configurable prefix instead.

Take Roku, which sits at ordinal 4, as the selected platform. Built with the two-argument constructor, the title is "预览 · " followed by "Roku" both before and after the change. Built with prefix "Preview: ", it becomes "Preview: Roku". Built with a null prefix, it falls back to the default and reads the same as the two-argument case. With no selection, the else branch still uses self.getUiState() unchanged, whatever the prefix.

A test should construct kind 1 through both constructors and check the title handed to RemotePage for a fixed platform. It should also cover the null fallback, and confirm that kind 0 built through the Function1 constructor behaves as before.

@@ -24,16 +24,34 @@
 import preview.PreviewSelection;
 
 public final class DispatchLambda implements Function2 {
+    /** Prefix used for the preview title when no other prefix is given. */
+    public static final String DEFAULT_PREVIEW_TITLE_PREFIX = "预览 · ";
+
     public final Object target;
     public final int kind;
+    /**
+     * Text placed before the platform label in the remote page title while a preview platform is
+     * selected. Only kind 1 reads it.
+     */
+    public final String previewTitlePrefix;
 
     /**
      * kind and target have to agree. If kind is 1 but target is not a RemoteFragment, for example,
-     * invoke throws ClassCastException instead of failing here.
+     * invoke throws ClassCastException instead of failing here. The preview title uses
+     * DEFAULT_PREVIEW_TITLE_PREFIX.
      */
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_PREVIEW_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 builds the preview title from
+     * previewTitlePrefix. A null prefix falls back to DEFAULT_PREVIEW_TITLE_PREFIX.
+     */
+    public DispatchLambda(int kind, Object target, String previewTitlePrefix) {
         this.kind = kind;
         this.target = target;
+        this.previewTitlePrefix = previewTitlePrefix != null ? previewTitlePrefix : DEFAULT_PREVIEW_TITLE_PREFIX;
     }
 
 
@@ -44,6 +62,7 @@
     public DispatchLambda(int arity, kotlin.jvm.functions.Function1 target) {
         this.kind = 0;
         this.target = target;
+        this.previewTitlePrefix = DEFAULT_PREVIEW_TITLE_PREFIX;
     }
 
     @Override
@@ -118,10 +137,10 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // Only the title comes from this code: the fixed prefix plus the label.
-                        // The remaining arguments, including 62, go to copyWith exactly as
-                        // written.
-                        pageState = RemotePageUiState.copyWith(uiState, "预览 · " + brandName, 0, false, 0, false, false, 62);
+                        // Only the title comes from this code: the instance's previewTitlePrefix
+                        // plus the label. The remaining arguments, including 62, go to copyWith
+                        // exactly as written.
+                        pageState = RemotePageUiState.copyWith(uiState, previewTitlePrefix + brandName, 0, false, 0, false, false, 62);
                     } else {
                         // With no selection, the fragment's own state is shown unchanged.
                         pageState = self.getUiState();
